When a reply or a tapped row is spoken through the online voice instead of the device engine, any text over 100 characters is cut to its first 99, often in the middle of a word, and the rest is silently dropped. In a conversation, the listener loses the end of what was said.

Long texts should be read to the end, in order, pausing at natural places where possible. Until the reading ends, the screen should treat it as one: microphones ignored, row icon lit, at most one closing ad. If audio fails partway, stop with the usual message. If another online reading starts meanwhile, the earlier one should stop after its current part. Texts of up to 100 characters must behave as today.

The loss happens in `playGoogleTts`. It flattens newlines to spaces, and then, if `query.length > 100`, it takes `query.substring(0, 99)`. What remains is encoded into a single URL and handed to one `MediaPlayer`. Nothing tells the user that the tail is gone: playback completes normally, `onAudioFinished` gets "Completed", and the screen looks as if the whole text was spoken.

Raising the number is tempting, but the limit is there because the online service takes short requests, probably not much more than this. A text of exactly 100 characters already goes out whole, so I treat 100 as the size of one request and send as many requests as the text needs.

That splits the function into two jobs. `playGoogleTts` keeps its signature and does what belongs to the whole text: set `isPlaying`, flatten the newlines, light the row icon and cut the text. A new `playPiece` does what belongs to one request: encode one piece, build the URL and run one player. When a piece completes, its listener either starts the next piece or goes to `onAudioFinished`.

The end path must run once per text, not once per piece. `onAudioFinished` re-enables input, may show an ad, restores the icon and clears the speaking state. If it ran between pieces, an ad could cover the middle of a sentence and the microphone buttons would come alive while the voice was still talking. So an intermediate completion only releases its own player and moves on, and `speaking` stays true from the first prepared callback until the last piece ends.

Where to cut matters as much as cutting at all, because every boundary is an audible pause. I look for the last sentence mark in the second half of the first 100 characters, then for the last clause mark in the same range, then for the last space, and only then cut hard at the limit. Limiting the mark search to the second half keeps a short opening such as "Hi." from becoming a request of its own when a fuller piece is available.

An ASCII mark counts only when whitespace follows it, so the point in "3.5" or the colon in "10:30" does not split a number. Marks outside ASCII, such as the ideographic full stop, count without that condition, because those scripts usually put no space after them. A text with neither marks nor spaces is cut at the limit and may be split inside a word. That is still much better than losing the remainder, and the cut steps back by one character if it would otherwise separate a surrogate pair.

Take a text of 150 characters: a sentence of 70 ending in a full stop, a space, and a second sentence of 79 whose only mark is its final stop. Today the request holds the first sentence, the space and 28 characters of the second, and the other 51 are never spoken. With the new cut, the search runs down from index 99, finds the stop at index 69 with a space after it, and returns 70. The pieces are 70 and 79 characters long, and both sentences are heard in full.

A text of exactly 100 characters never enters the loop in `splitForSpeech` and comes back unchanged as the only piece, so the request is the same as now, including any spaces at its edges. An unbroken run of 240 characters gives pieces of 100, 100 and 40, where today only the first 99 characters are sent.

Pieces with nothing to pronounce need care. If a cut falls right after a full stop and only a closing bracket remains, asking for audio of that bracket would probably fail, and the user would see an error after hearing everything. So a piece without a letter or digit is skipped. The exception is when no piece has been collected at all: then the remaining text goes out as it is. A short text of pure punctuation, or an empty one, therefore still makes its single request as it does today.

Failures stay simple. The error listener returns true, which keeps the completion listener from running, and that still matters: if completion also fired, the closing steps would run twice for one error. An error in any piece therefore goes straight to `onAudioFinished` with "Error", which shows the usual toast once and ends the reading. Skipping the bad piece and continuing would leave a hole in the middle of a sentence, which misleads more than stopping does.

A second call to `playGoogleTts` while one is under way is the awkward case. Row taps are probably held back through `isPlaying`, but the guard around `mediaPlayer = null` already allows for a player created by a later call, so I allow for it too. A piece hands over to the next only if its player is still the one in `mediaPlayer`. If a newer reading has taken the field, the older one finishes its current piece and ends through `onAudioFinished`, as it does now. Without that check, two chains would keep overwriting the field, and players would be left that the exit path could not release.

For the same reason the prepared callback now starts the player it is given instead of whatever the field holds at that moment. Leaving the screen needs nothing extra as far as I can tell: a released player delivers no more callbacks, so the chain should end with it, as long as the exit path releases `mediaPlayer`. That is worth confirming by pressing back during a long reading.

I considered preparing the next piece while the current one plays, which would shorten the pause between them. It needs a second live player with its own cleanup and its own failure timing, where an error in a piece not yet heard would have to be held until its turn. Since most cuts fall where a speaker would pause anyway, I prefer one player at a time and accept a short loading gap.

Tests should pin down the splitting first: 100 characters give one unchanged piece, 101 give more than one, no piece exceeds 100, and joining the pieces loses only spaces at the cuts and pieces without letters or digits. "3.5" must not be cut at its point, and a surrogate pair must survive the limit. On a device, a long reply in a language the engine lacks should be read to its end, with the microphones ignored and the icon lit throughout, and with the closing steps happening once. Losing the network halfway should give a single toast.

@@ -4,9 +4,10 @@
  * recognized text to a translation request, and the reply is added to the list, saved in the
  * "speech" table of the bookmarks_translator database and spoken aloud. Speech goes through the
  * device TextToSpeech engine when it supports the locale; otherwise audio is streamed from an
- * online text-to-speech URL through MediaPlayer. The speaking flag, the enabled state of the mic
- * buttons and the progress layout are kept in step by the engine and player callbacks. Language
- * indices come from Prefs at start and again after the language picker returns.
+ * online text-to-speech URL through MediaPlayer, a long text in several pieces played in order.
+ * The speaking flag, the enabled state of the mic buttons and the progress layout are kept in step
+ * by the engine and player callbacks. Language indices come from Prefs at start and again after
+ * the language picker returns.
  */
 package screen.translator.voice.translate.activities
 
@@ -85,6 +86,17 @@
      */
     private val languageRequestCode = 44
     private val voiceRequestCode = 101
+    /**
+     * The online fallback sends at most this many characters per request; a longer text is cut
+     * into several pieces.
+     */
+    private val maxPieceLength = 100
+    /**
+     * Marks after which a long text is preferably cut, so that the pause between two pieces falls
+     * where a speaker would pause. The escapes are the Arabic question mark and comma.
+     */
+    private val sentenceMarks = ".!?…。！？।\u061F"
+    private val clauseMarks = ",;:、，；：\u060C"
     private lateinit var adView: AdView
     /**
      * Counts mic taps and row speak taps. When speech ends, an interstitial is tried if the count
@@ -113,7 +125,8 @@
      */
     @JvmField var interstitialAd: InterstitialAd? = null
     /**
-     * Used only by the online fallback; playGoogleTts creates a new player on every call.
+     * Used only by the online fallback; playPiece creates a new player for every piece. A reading
+     * goes on to its next piece only while its own player is still the one held here.
      */
     private var mediaPlayer: MediaPlayer? = null
     private var textToSpeech: TextToSpeech? = null
@@ -192,10 +205,9 @@
     }
 
     /**
-     * Replaces newlines with spaces, shortens and URL-encodes the text, and then prepares a
-     * MediaPlayer asynchronously on the built URL. Playback starts in the prepared callback.
-     * Completion, playback errors and setup exceptions all go through onAudioFinished, which
-     * releases the player.
+     * Replaces newlines with spaces, cuts the text into pieces short enough for one request each
+     * and starts playing the first. The adapter flag and the row icon are set once here and
+     * restored once by onAudioFinished, however many pieces there are.
      */
     fun playGoogleTts(
         text: String?,
@@ -205,24 +217,34 @@
     ) {
         conversationAdapter.isPlaying = true
 
-        var query = java.util.regex.Pattern.compile("\n")
+        val flatText = java.util.regex.Pattern.compile("\n")
             .matcher(text).replaceAll(" ") // Remove newlines
 
-        // substring's end index is exclusive, so a 150-character text keeps its first 99
-        // characters, while a text of exactly 100 characters is kept whole.
-        if (query.length > 100) {
-            query = query.substring(0, 99)
-        }
-
+        view?.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_speak_on))
+
+        playPiece(splitForSpeech(flatText), 0, languageCode, index, view)
+    }
+
+    /**
+     * URL-encodes the piece at the given position and prepares a MediaPlayer asynchronously on the
+     * built URL. Playback starts in the prepared callback, and completion starts the next piece.
+     * The end of the last piece, playback errors and setup exceptions all go through
+     * onAudioFinished, which releases the player.
+     */
+    private fun playPiece(
+        pieces: List<String>,
+        position: Int,
+        languageCode: String?,
+        index: Int,
+        view: AppCompatImageView?
+    ) {
         // URLEncoder writes spaces as '+', which is swapped for %20, so "good morning" becomes
         // "good%20morning".
-        query = java.net.URLEncoder.encode(query, "UTF-8").replace("+", "%20")
+        val query = java.net.URLEncoder.encode(pieces[position], "UTF-8").replace("+", "%20")
 
         val url =
             "https://translate.google.com/translate_tts?ie=UTF-8&q=${query}&tl=${languageCode}&client=tw-ob"
         mediaPlayer = MediaPlayer()
-
-        view?.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_speak_on))
 
         try {
             mediaPlayer?.setDataSource(url)
@@ -232,18 +254,26 @@
             mediaPlayer?.setOnErrorListener { mp, what, extra ->
                 onAudioFinished(mp, "Error", index, view)
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
-                // completion listener and onAudioFinished runs once.
+                // completion listener: onAudioFinished runs once and no further piece is started.
                 true
             }
             mediaPlayer?.setOnCompletionListener { mp ->
-                onAudioFinished(mp, "Completed", index, view)
-            }
-            // Playback starts only after asynchronous preparation ends; this is also the point
-            // where speaking becomes true and the progress spinner is hidden.
-            mediaPlayer?.setOnPreparedListener {
+                if (position < pieces.lastIndex && mp === mediaPlayer) {
+                    // speaking stays true between pieces, so taps are still ignored.
+                    mp.release()
+                    playPiece(pieces, position + 1, languageCode, index, view)
+                } else {
+                    // Either the whole text was read, or a later call has taken over the player
+                    // field and this reading ends with its current piece.
+                    onAudioFinished(mp, "Completed", index, view)
+                }
+            }
+            // Playback starts only after asynchronous preparation ends; for the first piece this
+            // is also the point where speaking becomes true and the progress spinner is hidden.
+            mediaPlayer?.setOnPreparedListener { mp ->
                 speaking = true
                 layoutProgress.visibility = View.GONE
-                mediaPlayer?.start()
+                mp.start()
             }
 
         } catch (e: Exception) {
@@ -253,9 +283,9 @@
     }
 
     /**
-     * The common end path for completed, failed and unstarted online playback. It re-enables
-     * input, may show an ad, hides the spinner, shows a toast on "Error", restores the row icon
-     * and releases the player.
+     * The common end path for completed, failed and unstarted online playback. It runs once per
+     * text, not once per piece. It re-enables input, may show an ad, hides the spinner, shows a
+     * toast on "Error", restores the row icon and releases the player.
      */
     private fun onAudioFinished(
         mp: MediaPlayer?,
@@ -289,6 +319,55 @@
         // The field is cleared only if it still points at this player, so a player created by a
         // later call is not dropped.
         if (mp === mediaPlayer) mediaPlayer = null
+    }
+
+    /**
+     * Cuts a text into pieces of at most maxPieceLength characters. A text that already fits comes
+     * back unchanged as the only piece. Spaces around a cut are dropped, and so is a piece without
+     * any letter or digit, since there is nothing in it to speak.
+     */
+    private fun splitForSpeech(text: String): List<String> {
+        val pieces = ArrayList<String>()
+        var rest = text
+        while (rest.length > maxPieceLength) {
+            val cut = findCut(rest)
+            val piece = rest.substring(0, cut).trim()
+            if (piece.any { it.isLetterOrDigit() }) {
+                pieces.add(piece)
+            }
+            rest = rest.substring(cut).trimStart()
+        }
+        // The list is never empty, so there is always a first piece to play.
+        if (pieces.isEmpty() || rest.any { it.isLetterOrDigit() }) {
+            pieces.add(rest)
+        }
+        return pieces
+    }
+
+    /**
+     * Returns how many characters of a text longer than maxPieceLength go into its first piece.
+     * The end of a sentence is preferred, then the end of a clause, then a space. Marks are only
+     * searched in the second half of the range, so a short opening does not become a piece of its
+     * own.
+     */
+    private fun findCut(text: String): Int {
+        for (marks in listOf(sentenceMarks, clauseMarks)) {
+            for (i in maxPieceLength - 1 downTo maxPieceLength / 2) {
+                // An ASCII mark needs whitespace after it, so "3.5" and "10:30" stay whole. Other
+                // scripts often put no space after their marks.
+                if (text[i] in marks && (text[i + 1].isWhitespace() || text[i] > '\u007F')) {
+                    return i + 1
+                }
+            }
+        }
+
+        // A space right behind the limit still leaves a piece of the full length.
+        val space = text.lastIndexOf(' ', maxPieceLength)
+        if (space > 0) return space
+
+        // With no better place the text is cut at the limit, but never inside a surrogate pair.
+        return if (text[maxPieceLength - 1].isHighSurrogate()) maxPieceLength - 1
+        else maxPieceLength
     }
 
     /**
